Converting a Word document to PDF through the external converter is fragile. A failed conversion goes unnoticed: the converter's exit status is never checked, and an empty output file is handed back as if it were a valid PDF. A hung converter blocks the caller forever. If writing the input or starting the process fails, the temporary Word file is left behind. An interrupted wait leaves the converter running and clears the thread's interrupted status. Conversion failures should be reported clearly, callers should be able to bound how long a conversion may take, and temporary files should always be cleaned up.

Today `exportToPdf` creates two temporary files and copies the whole input stream into the Word one. It starts the converter with the Word and PDF paths, waits for it with a bare `p.waitFor()`, then reads the PDF file back into a `ByteArrayImageInputStream`. The temporary files are deleted in a `finally` block. That block only wraps the wait and the read-back.

The biggest gap is that the return value of `p.waitFor()` is thrown away. `File.createTempFile` has already created the PDF file as an empty file, so a converter that fails still leaves a readable file behind. Suppose the converter exits with code 1 and writes nothing. The read loop then gets -1 straight away, `baos.toByteArray()` is a zero-length array, and the method returns an empty stream. The decoder passes that result straight into its superclass read, frame-count and info methods. So the user most likely gets an obscure PDF parse failure instead of a message saying the conversion failed.

The second gap is the unbounded wait. A converter that hangs on a damaged document, or waits for a dialog nobody will answer, blocks the calling thread forever. No caller can prevent that.

The third gap is cleanup. Several steps sit before the `try`: creating the PDF temp file, reading the input, writing the Word file and starting the process. If any of them throws, the `finally` never runs and the Word temp file stays on disk. The same happens to `fos` if `write` throws, because it is never closed. On the interrupt path the catch throws `InvalidOperationException(strings[3])` while the converter keeps running. The temp files are then deleted underneath it, and the thread loses its interrupted status.

I want to split the method into small private steps: writing the input, waiting for the converter, and reading the output. `exportToPdf` then becomes one `try`/`finally` that covers everything after the Word temp file exists. The PDF temp file is created inside the `try`, so it starts as `null`, and the cleanup checks `pdf != null` before deleting it. The process start line itself stays exactly as it is, so the arguments passed to the converter do not change.

For the timeout I add a second constructor that takes `timeoutMillis`. The existing single-argument constructor delegates with 0, and 0 means wait without limit, as today. The decoder builds its exporter through the existing constructor, so its behaviour stays the same unless someone opts in. I considered making a finite timeout the default. A document that really is large could then start failing where it works today, so I leave that choice to callers. A negative timeout has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`.

The wait step uses `p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)` when the timeout is positive and plain `waitFor()` otherwise. This needs a `java.util.concurrent.TimeUnit` import. On timeout it calls `destroyForcibly()` and throws `InvalidOperationException` with a message that includes the limit. Take a timeout of 30000 with a converter that never returns: the call now gives up after 30000 ms, kills the process, and reports "The Word to PDF converter did not finish within 30000 ms.", where before it would hang.

The interrupt catch keeps throwing `InvalidOperationException(strings[3])`, so the exception a caller sees does not change. Before throwing, it now kills the converter and restores the interrupted flag with `Thread.currentThread().interrupt()`. I leave the message text as it is.

After a normal finish I check `p.exitValue()`. Any value other than 0 raises `InvalidOperationException` with the exit code in the message. With exit code 1 from the example above, the caller now gets "The Word to PDF converter failed with exit code 1." instead of an empty stream. Some converters exit with 0 even when they write nothing. The read step therefore also rejects a PDF file whose `length()` is 0, because an empty result is never a usable PDF. I chose to throw `InvalidOperationException` rather than `IOException`, because the method already uses it to report a failed conversion. A caller that handles that failure today will then handle the new ones too.

The write and read steps close their streams in `finally`, so an I/O error no longer leaks a file handle. That matters most on platforms where an open handle stops the temp file from being deleted. The read step otherwise keeps the existing 1024-byte chunk loop and returns the collected bytes. `exportToPdf` wraps them in a `ByteArrayImageInputStream` just as before, so a successful conversion returns the same bytes it returns today. I leave the sizing of the input buffer from `inputStream.length()` alone. It is not part of this task.

Tests should cover several cases. A converter script that exits with a nonzero code must produce an `InvalidOperationException` that names the code, and both temp files must be gone afterwards. A script that exits with 0 but writes nothing must be rejected as having produced no output. A script that sleeps longer than a small timeout must end in the timeout exception and must not still be running. A failing write, for example an input stream that throws on `readFully`, must still leave no Word temp file behind. A negative timeout must be refused by the constructor. A working converter must return a non-empty stream whose bytes match the PDF it wrote.

@@ -9,59 +9,108 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.stream.ImageInputStream;
 
 @AtalaInternal
 public class WordPdfExporter {
    private final String converterPath;
+   private final long timeoutMillis;
 
    public WordPdfExporter(String converterPath) {
+      this(converterPath, 0L);
+   }
+
+   public WordPdfExporter(String converterPath, long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative.");
+      }
       this.converterPath = converterPath;
+      this.timeoutMillis = timeoutMillis;
    }
 
    public ImageInputStream exportToPdf(ImageInputStream inputStream) throws IOException {
       File word = File.createTempFile(strings[5], strings[0]);
-      File pdf = File.createTempFile(strings[2], strings[4]);
+      File pdf = null;
+
+      ByteArrayImageInputStream fileInputStream;
+      try {
+         pdf = File.createTempFile(strings[2], strings[4]);
+         this.writeInput(inputStream, word);
+         Process p = new ProcessBuilder(new String[]{this.converterPath, strings[1], word.getCanonicalPath(), pdf.getCanonicalPath()}).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+         p.getOutputStream().close();
+         this.awaitConverter(p);
+         fileInputStream = new ByteArrayImageInputStream(this.readOutput(pdf));
+      } finally {
+         if (word.exists()) {
+            word.delete();
+         }
+
+         if (pdf != null && pdf.exists()) {
+            pdf.delete();
+         }
+
+      }
+
+      return fileInputStream;
+   }
+
+   private void writeInput(ImageInputStream inputStream, File word) throws IOException {
       byte[] buffer = new byte[(int) inputStream.length()];
       inputStream.seek(0L);
       inputStream.readFully(buffer);
       FileOutputStream fos = new FileOutputStream(word);
-      fos.write(buffer, 0, buffer.length);
-      fos.flush();
-      fos.close();
-      Process p = new ProcessBuilder(new String[]{this.converterPath, strings[1], word.getCanonicalPath(), pdf.getCanonicalPath()}).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-      p.getOutputStream().close();
+      try {
+         fos.write(buffer, 0, buffer.length);
+         fos.flush();
+      } finally {
+         fos.close();
+      }
+   }
 
-      ByteArrayImageInputStream fileInputStream;
+   private void awaitConverter(Process p) {
       try {
-         p.waitFor();
-         FileInputStream fis = new FileInputStream(pdf);
-         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+         if (this.timeoutMillis > 0L) {
+            if (!p.waitFor(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+               p.destroyForcibly();
+               throw new InvalidOperationException("The Word to PDF converter did not finish within " + this.timeoutMillis + " ms.");
+            }
+         } else {
+            p.waitFor();
+         }
+      } catch (InterruptedException e) {
+         p.destroyForcibly();
+         Thread.currentThread().interrupt();
+         throw new InvalidOperationException(strings[3]);
+      }
+
+      int exitCode = p.exitValue();
+      if (exitCode != 0) {
+         throw new InvalidOperationException("The Word to PDF converter failed with exit code " + exitCode + ".");
+      }
+   }
+
+   private byte[] readOutput(File pdf) throws IOException {
+      if (pdf.length() == 0L) {
+         throw new InvalidOperationException("The Word to PDF converter produced no output.");
+      }
+
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      FileInputStream fis = new FileInputStream(pdf);
+      try {
          byte[] chunk = new byte[1024];
 
          int len;
          while((len = fis.read(chunk, 0, chunk.length)) != -1) {
             baos.write(chunk, 0, len);
          }
+      } finally {
          fis.close();
-
-         baos.flush();
-         fileInputStream = new ByteArrayImageInputStream(baos.toByteArray());
-      } catch (InterruptedException e) {
-         throw new InvalidOperationException(strings[3]);
-      } finally {
-         if (word.exists()) {
-            word.delete();
-         }
-
-         if (pdf.exists()) {
-            pdf.delete();
-         }
-
       }
 
-      return fileInputStream;
+      baos.flush();
+      return baos.toByteArray();
    }
 
    private static final String[] strings = {
